How much creeperwoodsgalka a world gets is fixed in code: vein size 14, heights 0 to 64, a final count of 10, and every GLOWMELONROOT block a vein reaches is replaced. That leaves little for the cobwebbeddirt feature, which wants the same block in the same biome, and pack makers cannot change it without rebuilding the mod.

Let them tune it at startup through the system properties duneons.creeperwoodsgalka.veinSize, minY, maxY, attempts and replacePercent, where replacePercent 0 turns the vein off. Unusable values must not break startup, and with nothing set, generation must stay exactly as today.

Everything that decides how common this ore is sits in the initializer of CONFIGURED_FEATURE as literals: 14 for the vein size, anchors 0 and 64 for the height range, and 10 in the last call. The rule test adds one more fixed decision, because it answers true for every GLOWMELONROOT block and pays no attention to the Random it receives. None of these can be influenced from outside the class.

The comment on the rule test says why this matters: the cobwebbeddirt feature goes after the same target block in the same biome. Whichever runs first takes all the blocks its veins reach. Shrinking the veins would help a little, but it also changes their shape. A percentage on replacement is a separate control that thins a vein and leaves blocks behind for the other feature, so I want it next to size, height and attempts.

The main question is where the values come from. CONFIGURED_FEATURE is a static final field built while the class initializes, and the mod's feature registration takes that finished object straight from the class. A config file loaded by the mod loader is probably read too late for that moment. System properties are there from the start of the JVM, need nothing beyond the standard library, and let the field keep its name, type and place, so the registration carries on as it is.

A factory taking size and range as parameters would be the other obvious shape, given how the expression is built. It would only move the literals to whoever calls it, though, and a pack maker would still have to rebuild. I prefer five named settings with today's numbers as their defaults.

Initialization order needs care. Static fields run from top to bottom, so a setting declared below CONFIGURED_FEATURE would not compile when the expression reads it by its simple name, and read through the class name it would still be 0 and the vein would silently get size 0. I therefore put the settings at the top of the class, above FEATURE, and say so in a comment. The helper that reads them is a static method, so its own position does not matter.

For bad input I rely on Integer.getInteger, which returns the supplied default when the property is missing or is not a number, and then I clamp the result. Vein size is held to 1 through 64, attempts to 1 through 256, both heights to 0 through 255, and the percentage to 0 through 100. A veinSize of abc gives 14, and 500 gives 64. Under the present lines both give 14, since nothing reads the property at all. Clamping suits a startup option better than throwing, because an exception in a static initializer would keep the class from loading.

The two heights depend on each other. If someone sets minY to 80 and leaves maxY alone, the default of 64 would lie below the minimum and the range would be upside down. Using MIN_Y as the lower bound when maxY is clamped settles it: the range becomes 80 to 80, a single layer. That is narrow but well formed, and the comment on the setting states it. With minY 10 and maxY 30 the anchors are simply 10 and 30, where today they are 0 and 64.

The percentage has a subtler trap. Drawing a random number for every matching block would advance the Random even at 100 percent, and anything drawn from it afterwards would shift, so the same seed could give a different world with no option set. The condition therefore tests for 100 first and only draws below that. At 40 percent, a draw of 39 replaces the block and a draw of 40 leaves it; today both blocks are replaced. Blocks other than GLOWMELONROOT never reach the draw, so they are refused without using it up.

At 0 percent the rule test would refuse every block, yet each attempt would still go through the superclass looking for them. I return false from m_142674_ in that case, right after the dimension check, so switching the vein off also saves the work. This is also why attempts starts at 1: there is one documented way to turn the feature off, and I do not have to depend on how the last call treats a count of zero.

The comments have to follow. The one on CONFIGURED_FEATURE states its numbers as facts and should call them defaults, and the remark that Random is ignored stops being true. The codec and the registered rule type can stay as they are: the percentage is a property of the running game and not of the rule's data, so nothing new needs to be written out. Different settings should only affect chunks generated after they are set.

A test should pin down the defaults first: with no property set, size 14, heights 0 to 64, a count of 10, and a matching block accepted without touching the Random. After that come the clamping cases, the minY 80 case, and the 39 and 40 boundary at 40 percent. Since the values are read once per class load, each combination needs a fresh JVM or class loader.

@@ -4,6 +4,10 @@
  * the process initializes the nested rule class, which registers its rule type. Placement is
  * skipped unless the level's dimension key is Level.f_46428_, and then OreFeature handles the
  * rest.
+ *
+ * The amount of ore can be tuned with the system properties duneons.creeperwoodsgalka.veinSize,
+ * minY, maxY, attempts and replacePercent, all under that same prefix. They are read once, before
+ * FEATURE and CONFIGURED_FEATURE are built.
  */
 package net.rennonor.dungeons.world.features.ores;
 
@@ -31,19 +35,46 @@
 
 public class CreeperwoodsgalkaFeature extends OreFeature {
 	/**
+	 * Common start of the system property names. The settings below stay above CONFIGURED_FEATURE,
+	 * whose initializer would otherwise read them as 0.
+	 */
+	private static final String SETTING_PREFIX = "duneons.creeperwoodsgalka.";
+	/**
+	 * Size of one vein, 1 to 64.
+	 */
+	private static final int VEIN_SIZE = setting("veinSize", 14, 1, 64);
+	/**
+	 * Lowest height of a vein, 0 to 255.
+	 */
+	private static final int MIN_Y = setting("minY", 0, 0, 255);
+	/**
+	 * Highest height of a vein, up to 255. A value below MIN_Y is raised to MIN_Y, which leaves a
+	 * single layer.
+	 */
+	private static final int MAX_Y = setting("maxY", 64, MIN_Y, 255);
+	/**
+	 * Number handed to the final call of CONFIGURED_FEATURE, 1 to 256.
+	 */
+	private static final int ATTEMPTS = setting("attempts", 10, 1, 256);
+	/**
+	 * Share of the matching blocks in a vein that are replaced, 0 to 100. 0 turns the vein off.
+	 */
+	private static final int REPLACE_PERCENT = setting("replacePercent", 100, 0, 100);
+
+	/**
 	 * Declared above CONFIGURED_FEATURE because that initializer calls into this instance, which
 	 * would otherwise still be null.
 	 */
 	public static final CreeperwoodsgalkaFeature FEATURE = (CreeperwoodsgalkaFeature) new CreeperwoodsgalkaFeature().setRegistryName("duneons:creeperwoodsgalka");
 	/**
-	 * Vein size 14, the largest among these features, with heights uniform from anchor 0 to anchor
-	 * 64. The final call gets 10.
+	 * By default vein size 14, the largest among these features, with heights uniform from anchor
+	 * 0 to anchor 64, and 10 for the final call. The settings above can change each of these.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(CreeperwoodsgalkaFeatureRuleTest.INSTANCE,
-					DuneonsModBlocks.CREEPERWOODSGALKA.m_49966_(), 14))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))))
-			.m_64152_().m_64158_(10);
+					DuneonsModBlocks.CREEPERWOODSGALKA.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y))))
+			.m_64152_().m_64158_(ATTEMPTS);
 	/**
 	 * One mod biome id, the same creeper_forest that the cobwebbeddirt feature uses.
 	 */
@@ -51,6 +82,15 @@
 
 	public CreeperwoodsgalkaFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Reads one whole number setting. A missing or non-numeric value gives the fallback, and a
+	 * value outside min to max is moved to the nearer bound.
+	 */
+	private static int setting(String name, int fallback, int min, int max) {
+		int value = Integer.getInteger(SETTING_PREFIX + name, fallback);
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
@@ -64,6 +104,9 @@
 		if (dimensionType == Level.f_46428_)
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
+			return false;
+		// No block could be replaced, so the search for them is skipped as well.
+		if (REPLACE_PERCENT == 0)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -82,12 +125,13 @@
 
 		/**
 		 * Only GLOWMELONROOT qualifies, so this feature competes with the cobwebbeddirt feature
-		 * for the same target block in the same biome. Random is ignored.
+		 * for the same target block in the same biome. REPLACE_PERCENT below 100 leaves some of
+		 * those blocks alone. At 100 Random is not drawn from, so default worlds keep their layout.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == DuneonsModBlocks.GLOWMELONROOT)
-				blockCriteria = true;
+				blockCriteria = REPLACE_PERCENT >= 100 || random.nextInt(100) < REPLACE_PERCENT;
 
 			return blockCriteria;
 		}
